The contact picker reads the address book once and then offers no way to read it again. Someone who lands on the empty page, or who has just added a contact on the phone, has to leave the screen and reopen it. Let users refresh from the screen itself, both from the title bar and by tapping the empty page. A refresh should show every group opened, keep the user's place in the list where that place still exists, and say briefly how many contacts were found. Repeated taps must not start overlapping loads.

The screen is already half prepared for a second load. OnResponseResults has a branch for an adapter that exists and calls updateData on it, and its comment speaks of later loads. Yet the click handler only evaluates v.getId() and discards the result, and the action button is labelled 导入 and then set to GONE. I find nothing in these parts that lets the user ask for another load, so the branch is probably never reached today.

The empty page is where this hurts most. When the groups come back empty, the code hides the search header if there is one, shows emptyView and stops. The user sees that there are no contacts, perhaps goes and adds one, returns, and finds the same page. The only way out is to close the picker and open it again.

The natural trigger is the button that is already there. It has a click listener and a place in the layout, and it is never shown by the lines that configure it. I give it the label 刷新 and rename the private field to refreshButton, because keeping the name importButton for something that refreshes would mislead the next reader. It stays hidden until the first result arrives, since there is nothing to refresh before that. The empty view gets the same listener, so both routes end in one method.

I considered reloading automatically whenever the screen comes back to the front. That would also run when someone merely glances at another app, and it would put a loading dialog over a list that is perfectly good. An explicit action is more predictable and costs the user one tap, so I keep the automatic variant out.

For the load itself I reuse initLoading instead of writing a second path. It builds a fresh DialogHelper, shows it and calls loadContacts, which is exactly what a refresh needs. A new helper each time also means I do not depend on whether a dismissed one can be shown again. A loading flag is set there and cleared when the result arrives, and refreshContacts returns early while it is set. Two quick taps therefore start one request, even if the dialog turns out to be dismissible.

That flag relies on OnResponseResults being called for every outcome, including a failed read. RequestTask probably does so, since the loading dialog is dismissed in that same callback and would otherwise stay up today as well. It still deserves a check, because a missed callback would leave the refresh action dead until the screen is reopened.

The existing update branch is not good enough as it stands. It calls updateData and leaves expansion alone, as its comment admits. Take groups A, M and Z with a refresh that brings in D. Under the present lines D would arrive collapsed, because expandGroup runs only when the adapter is created. Group taps are probably consumed by this screen, so the user could not open D by hand. With the new lines expandAllGroups runs after every update, and expanding a group that is already open does no harm.

The second problem is the user's place. In the same example, suppose the top row is child 4 of M, which sits at group position 1. Once D is inserted, M is at position 2, and a list that merely holds on to its old flat position would show other people. I read the packed position of the first visible row before the update, remember the group's title and the child index, and afterwards look the title up again. The list then selects child 4 of group 2, so M stays under the user's eyes.

There are a few ways that lookup can come up short. If M now has only three contacts, the child index is capped to 2, the last one. If the top row was the group row itself, the child index is -1 and the group is selected. If M has disappeared, I leave the list wherever the update puts it. If the search header is at the top, the packed position carries no group, so nothing is selected and the header is not scrolled away. The child index is only an index, so a contact inserted earlier in the same group shifts the row by one; that seems acceptable for a refresh.

I also want the adapter to hold its own list. At present it receives whatever getGroups returns, which may be the very list the singleton refills on the next load. With a single load that hardly matters, but with a refresh the background work could alter data under rows that are on screen. It would also be awkward if updateData clears its list and copies from the argument, because both could be the same object. Copying the groups into a new ArrayList before use avoids both problems. The copy is shallow, so it assumes that a load builds new group objects rather than altering old ones, which is probable but worth confirming.

A refresh can also take a full list to an empty one. The present empty branch never tells the adapter, so old rows would remain behind the empty page. I pass the empty list on when an adapter exists and make the side bar invisible, because its letters no longer lead anywhere. It is made visible again when a later refresh finds contacts. A first load that finds nothing has no adapter, so it leaves the side bar alone just as today.

A shrinking list affects the scroll callback too. onPinnedScroll rejects only negative group positions before it calls groups.get. If the list reports position 2 around the moment the data drops to two groups, that call would throw. I extend the check to positions at or beyond the size. The side bar touch handler needs the same title search as the place keeping, so I move the loop into findGroupPosition, which returns -1 when nothing matches. The handler turns that into 0 with Math.max, so a letter without contacts still goes to the first group.

Without feedback, a refresh that finds nothing new looks like a button that does not work. After a refresh I show a short toast with the total, for instance 通讯录已更新，共12位联系人 for twelve contacts, or 通讯录中没有联系人 when there are none. The refreshing flag keeps this away from the opening load, which stays silent. Callers are not affected: the customer base info screen opens this picker by class, and I leave alone what it gets back.

A test should cover a refresh from empty to filled, from filled to empty and back again, and one that inserts a group above the user's place. In each case every group must be open and the side bar must match the state of the list. It should also tap the button twice in quick succession and expect one request, tap the empty page and expect a load, and confirm that opening the screen shows no toast. Touching a letter with no matching group should still select position 0.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.view.DialogHelper;
 import com.jalraria.doctor.R;
@@ -45,7 +46,18 @@
     private TextView dialogText;
     private SideBar sideBar;
     private DialogHelper loadingDialog;
-    private Button importButton;
+    /**
+     * Reads the contacts again. Hidden until the first load has finished.
+     */
+    private Button refreshButton;
+    /**
+     * True from the start of a request until its result arrives, so that loads never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running load was asked for by the user rather than started with the screen.
+     */
+    private boolean refreshing = false;
     private TextView titleView;
     /**
      * Created on the first non-empty load, so it is still null if that load found no groups.
@@ -67,8 +79,16 @@
 
     private void initLoading() {
         loadingDialog = new DialogHelper(activity);
+        loading = true;
         loadingDialog.showLoading();
         loadContacts();
+    }
+
+    private void refreshContacts() {
+        if (loading)
+            return;
+        refreshing = true;
+        initLoading();
     }
 
     private void loadContacts() {
@@ -85,7 +105,7 @@
         listView = (PinnedListView) findViewById(R.id.contact_list_list_view);
         dialogText = (TextView) findViewById(R.id.tv_dialog_text);
         sideBar = (SideBar) findViewById(R.id.side_bar);
-        importButton = (Button) findViewById(R.id.btn_action_button);
+        refreshButton = (Button) findViewById(R.id.btn_action_button);
         titleView = (TextView) findViewById(R.id.tv_title);
         emptyView = findViewById(R.id.empty_view);
         // Hidden until a load reports no groups.
@@ -99,9 +119,11 @@
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
         listView.setOnPinnedListViewScrollListener(this);
-        importButton.setOnClickListener(this);
-        importButton.setText("导入");
-        importButton.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        refreshButton.setOnClickListener(this);
+        refreshButton.setText("刷新");
+        // Shown once the first load has finished.
+        refreshButton.setVisibility(View.GONE);
         titleView.setText("通讯录导入");
 
     }
@@ -134,10 +156,21 @@
         // content is not read; the groups come from the ContactApi singleton that loadContacts
         // used.
         loadingDialog.dismissQuietly();
-        if (ContactApi.getInstance(context).getGroups().isEmpty()) {
+        loading = false;
+        refreshButton.setVisibility(View.VISIBLE);
+        // The adapter gets its own list, so a later load that refills the singleton's list does
+        // not change the rows on screen.
+        ArrayList<ContactGroup> groups = new ArrayList<ContactGroup>(
+                ContactApi.getInstance(context).getGroups());
+        if (groups.isEmpty()) {
             if (searchHeader != null)
                 searchHeader.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // A refresh can empty a list that was filled before; drop its rows and letters.
+            if (adapter != null) {
+                adapter.updateData(groups);
+                sideBar.setVisibility(View.INVISIBLE);
+            }
         } else {
             if (searchHeader == null) {
                 // addSearchHeader returns early if the list already has a header; otherwise it
@@ -147,17 +180,63 @@
             searchHeader.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             sideBar.setLetterMap(ContactApi.getInstance(context).getIndexLetters());
-            // Groups are expanded only when the adapter is first created. Later loads call
-            // updateData without expanding again.
             if (adapter == null) {
-                adapter = new ContactGroupListAdapter(this.context,
-                        ContactApi.getInstance(context).getGroups());
+                adapter = new ContactGroupListAdapter(this.context, groups);
                 listView.setAdapter(adapter);
-                for (int i = 0; i < adapter.getGroupCount(); i++)
-                    listView.expandGroup(i);
-            } else
-                adapter.updateData(ContactApi.getInstance(context).getGroups());
+                expandAllGroups();
+            } else {
+                sideBar.setVisibility(View.VISIBLE);
+                updateGroups(groups);
+            }
         }
+        if (refreshing) {
+            refreshing = false;
+            showRefreshResult(groups);
+        }
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+            listView.expandGroup(i);
+    }
+
+    /**
+     * Replaces the groups on screen and returns to the row that was at the top, as long as its
+     * group still exists.
+     */
+    private void updateGroups(ArrayList<ContactGroup> groups) {
+        // Both positions are -1 when the search header is the top row.
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(packed);
+        int topChild = ExpandableListView.getPackedPositionChild(packed);
+        String topTitle = null;
+        if (topGroup >= 0)
+            topTitle = adapter.getDatas().get(topGroup).getTitle();
+
+        adapter.updateData(groups);
+        // Groups that are new in this load start collapsed.
+        expandAllGroups();
+
+        if (topTitle == null)
+            return;
+        int position = findGroupPosition(topTitle);
+        if (position < 0)
+            return;
+        // The group may have fewer contacts than before.
+        int child = Math.min(topChild, groups.get(position).getContacts().size() - 1);
+        if (child < 0)
+            listView.setSelectedGroup(position);
+        else
+            listView.setSelectedChild(position, child, true);
+    }
+
+    private void showRefreshResult(ArrayList<ContactGroup> groups) {
+        int count = 0;
+        for (ContactGroup group : groups)
+            count += group.getContacts().size();
+        String message = count == 0 ? "通讯录中没有联系人"
+                : "通讯录已更新，共" + count + "位联系人";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -165,9 +244,10 @@
         if (adapter == null)
             return;
         ArrayList<ContactGroup> groups = adapter.getDatas();
-        // A negative group position is ignored. Otherwise the first character of that group's
-        // title is highlighted in the side bar.
-        if (groupPosition < 0)
+        // A negative group position is ignored, and so is one past the end, which can be reported
+        // while a refresh shrinks the list. Otherwise the first character of that group's title
+        // is highlighted in the side bar.
+        if (groupPosition < 0 || groupPosition >= groups.size())
             return;
         ContactGroup group = groups.get(groupPosition);
         String title = group.getTitle();
@@ -178,25 +258,27 @@
     public void onTouchingLetterChanged(String s) {
         if (adapter == null)
             return;
+        // If no group title equals the letter exactly, touching it jumps to the first group.
+        listView.setSelectedGroup(Math.max(0, findGroupPosition(s)));
+    }
+
+    /**
+     * Returns the position of the group with exactly this title, or -1 if there is none.
+     */
+    private int findGroupPosition(String title) {
         ArrayList<ContactGroup> groups = adapter.getDatas();
-        // If no group title equals the letter exactly, position stays 0; touching a letter that
-        // has no contacts jumps to the first group.
-        int position = 0;
         int size = groups.size();
         for (int i = 0; i < size; i++) {
-            ContactGroup group = groups.get(i);
-            String title = group.getTitle();
-            if (title.equals(s)) {
-                position = i;
-                break;
-            }
+            if (groups.get(i).getTitle().equals(title))
+                return i;
         }
-        listView.setSelectedGroup(position);
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == refreshButton || v == emptyView)
+            refreshContacts();
     }
 
     @Override
